The verification-code countdown on the phone registration screen is not managed. Nothing on this screen stops the code link from being tapped while a countdown is running. Each tap sends another SMS request, and its reply starts another countdown thread next to the old one, all driving the same handler. When the screen closes, for example after a successful verification, any running countdown keeps ticking into an activity that no longer exists. Only one countdown should run at a time, the link should do nothing while it runs, and the countdown should stop when the screen goes away.

Today the code link calls requestSmsCode. As long as the phone field is not blank, it shows the progress dialog and calls GameApi.sendSmsCode. When the matching reply arrives in onResult, the code posts the "验证码已发送." message. It then builds a new CountdownRunnable with countdownHandler, 60 and 144, wraps it in a new Thread, stores both in countdownTask and countdownThread, and starts the thread. The comment there says so plainly: a new runnable and thread are created for each code reply. Nothing looks at the thread that was stored before, and nothing on this screen disables the link.

That leaves two concrete problems. The first is overlap. After the first reply the countdown thread is running and the link is still a live click target. StartGuard.startOnce only debounces clicks, so a later tap goes through requestSmsCode again. It sends a second SMS and, on the reply, starts a second thread. Both threads then post ticks to the same PhoneRegisterHandler, which probably writes the remaining time into getCodeText. The user sees the text jump between two counts, and the server gets a fresh code request every time the user is impatient.

The second problem is lifetime. onDestroy only unregisters the SMS receiver. The screen finishes itself after a successful verify reply, and the back path and the login link can close it through the broadcast. In all of these cases the countdown thread keeps running until its count is spent. PhoneRegisterHandler holds a final reference to the activity, so every further tick probably reaches views of a destroyed activity and keeps it reachable until the thread ends.

Take an example under the present code. The user requests a code, and the reply starts thread A with a count of 60, which is presumably seconds. Twenty ticks later the user taps the link again. A dialog appears, a second SMS is requested, and its reply starts thread B at 60 while A is still at 40. The handler now gets two ticks per period with interleaved values. In a second example, the user types the code at tick 30 and the verify reply opens RegisterSetPswActivity and calls finish. Thread A then goes on posting about 30 more ticks to a handler whose activity is already destroyed.

Under the new code, the first example ends differently. At the second tap, requestSmsCode sees that countdownThread is alive and returns at once. No dialog is shown, no SMS request is sent, and thread A counts on alone. In the second example, finish leads to onDestroy, which now stops the countdown. The thread is interrupted and dropped, and any ticks it has already queued on countdownHandler are removed with removeCallbacksAndMessages(null). That call is plain Handler API and clears everything pending on that handler.

I put the logic in two small private helpers. isCountdownRunning is true when countdownThread is non-null and alive. stopCountdown interrupts and clears countdownThread, clears countdownTask and empties the handler's queue. This screen uses them in three places: requestSmsCode checks the first, and onDestroy and the code branch of onResult call the second. I considered adding a stop method on CountdownRunnable itself. That class is shared under common and I do not want to depend on members it may not have, while Thread.interrupt and Thread.isAlive are standard. The runnable probably sleeps between ticks, so an interrupt wakes it with an InterruptedException and lets it leave its loop. A test has to confirm that, because if the runnable swallows the interrupt and keeps looping, stopping would only clear what is already queued.

Another approach suggests itself: disable getCodeText when the countdown starts and enable it again at the end. That needs the handler to know when the count reaches zero, and the handler lives in another class whose message handling I would have to change. The guard on isAlive needs no cooperation from the handler. A finished thread is no longer alive, so the link works again by itself once the count is spent. The check also runs before the phone field is read, so the link is ignored whatever the field holds while a countdown runs.

In onResult the code branch still posts the confirmation message first, because the SMS really was sent. After that it starts a countdown only if the activity is not finishing. A reply that arrives after the user has already left therefore creates no thread at all. When it does start one, it calls stopCountdown first. With the guard in requestSmsCode and the non-cancelable dialog, two code requests should not normally be in flight together. But the id check alone does not rule it out, and stopping first makes sure that a replacement never runs next to its predecessor. The old comment about creating a new runnable and thread for each reply becomes false in its plain form, so I rewrite it to say that the previous countdown is stopped first and none is started when the screen is finishing.

One order detail in stopCountdown matters: it clears the handler queue before the new thread is started. The new thread's first tick can then not be lost, and no stale tick from the old thread can arrive after it. In onDestroy I call stopCountdown after super.onDestroy and before the receiver is unregistered. The two steps are independent, so their order there does not matter.

The class header comment says that a code reply starts a countdown thread, and that stays true. I extend it with the new rule: only one countdown runs at a time, the code link is ignored while it runs, and the countdown is stopped when the screen is destroyed. I also put a short comment on the countdownThread field so the invariant is stated where the state lives.

Several things stay as they are. The verify path, the ids compared in onResult, the dialog handling in onResult and onError, the messages shown, and the "7" type sent with sendSmsCode are all untouched. A blank phone field is still ignored without a message when no countdown is running. The countdown and ready fields stay, since other classes in the package may read them. Nothing a caller does changes: PhoneRegisterCallback still reaches gotoSetPassword and gotoRegister, and PhoneRegisterHandler still gets the same activity reference.

A test should check several cases. A second tap on the link while the first countdown's thread is alive sends no second sendSmsCode request. After the count runs out, the link works again and starts exactly one new thread. Finishing the activity mid-countdown leaves countdownThread null and no pending messages on the handler, and ideally the runnable's thread terminates shortly after the interrupt. A code reply delivered after finish starts no thread but still shows the confirmation message.

@@ -4,7 +4,8 @@
  * calls pass this activity as the ResultCallback and keep the returned request id, so onResult can
  * tell the replies apart. A code reply starts a countdown thread, and a verify reply opens
  * RegisterSetPswActivity with the user id, the code and the user name. Each request shows a
- * non-cancelable progress dialog, which onResult and onError close.
+ * non-cancelable progress dialog, which onResult and onError close. Only one countdown runs at a
+ * time: the code link is ignored while it runs, and it is stopped when the screen is destroyed.
  */
 package com.dallerio.app.ui;
 
@@ -65,6 +66,11 @@
     private String savedRegionCode = "0";
     boolean ready = false;
     int countdown = 0;
+    /**
+     * The countdown started for the last code reply. At most one is alive at a time: a new code
+     * request is refused while it runs, it is stopped before a replacement starts, and it is
+     * stopped in onDestroy so no tick reaches countdownHandler after the screen is gone.
+     */
     private Thread countdownThread;
     private CountdownRunnable countdownTask;
     private String savedCode;
@@ -234,6 +240,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown thread would otherwise keep posting ticks to a handler whose activity is
+        // already destroyed.
+        stopCountdown();
         if (receiver != null) {
             this.unregisterReceiver(receiver);
             receiver = null;
@@ -241,6 +250,11 @@
     }
 
     private void requestSmsCode() {
+        // While the countdown from an earlier code is still running, the link does nothing: no
+        // second SMS is requested and no second countdown thread is started.
+        if (isCountdownRunning()) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         // Empty or blank phone input is ignored without any message. The type is sent as the
         // string "7".
@@ -256,6 +270,27 @@
         }
     }
 
+    /**
+     * True while the thread started for the last code reply is still counting down. A thread that
+     * has run out is no longer alive, so the code link works again once the count is spent.
+     */
+    private boolean isCountdownRunning() {
+        return countdownThread != null && countdownThread.isAlive();
+    }
+
+    /**
+     * Interrupts the running countdown thread, if any, and drops the ticks it has already queued
+     * on countdownHandler, so nothing from it arrives after this call.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        countdownTask = null;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     private Handler countdownHandler = new PhoneRegisterHandler(this);
 
     // 请求结果返回
@@ -270,11 +305,15 @@
 
         if (requestId == codeRequestId) {
             GameBoxApplication.postStringMessage("验证码已发送.");
-            // A new CountdownRunnable and thread are created for each code reply, with
-            // countdownHandler passed in.
-            countdownTask = new CountdownRunnable(countdownHandler, 60, 144);
-            countdownThread = new Thread(countdownTask);
-            countdownThread.start();
+            // A new CountdownRunnable and thread are created for the code reply, with
+            // countdownHandler passed in, after any previous countdown has been stopped. A reply
+            // that arrives once the screen is finishing starts no countdown.
+            if (!isFinishing()) {
+                stopCountdown();
+                countdownTask = new CountdownRunnable(countdownHandler, 60, 144);
+                countdownThread = new Thread(countdownTask);
+                countdownThread.start();
+            }
         } else if (requestId == registerRequestId) {
             ProfitBean bean = GsonUtil.getInstance().fromJson(content, ProfitBean.class);
             // When parsing gives null, the user stays on this screen with only the dialog closed.
